Each row of a Baike list page can carry its own recommended categories, but the page result offers no way to use them. A screen that wants to let readers narrow the list has to walk two nested lists itself and cope with rows that have none. The page result should tell which categories occur on it, each once and in order of first appearance, how many rows each has, and which rows belong to a chosen one. With no category chosen, all rows come back. Categories without an id are ignored. Existing list behaviour and loaded data stay unchanged.

The classes here are pure carriers: the header comment says they have no logic, and the accessors around the rows and the category list bear that out. A page hands out its rows through a list, and each row hands out its recommended categories through another list. The data needed to narrow a page by category is therefore already loaded, but nothing turns it into an answer. Whoever wants one has to know the shape of both levels and write the nested loop by hand.

That loop has a trap in it. The comment on the per-row category list says it has no default and stays null until its setter is called, unlike the thumbnail. A straightforward loop over the categories of every row therefore fails with a NullPointerException on the first row that arrives without any. The knowledge of that null sits in this class, so the place that interprets it should be this class too.

I know that both the article list activity and the baike sub-fragment feed the rows of this bean straight into a list adapter. If either of them gains a category picker, both probably want the same three things: what to offer, how many rows stand behind each offer, and the rows for the one that is picked. Putting the lookup in the adapter or in one screen would mean writing it twice, with two chances to treat a missing list differently.

I split the work along the nesting that exists. A category entry decides whether it has a given id, a row decides whether any of its entries does, and the page data collects, counts and filters. Each level only looks at its own field or asks the level directly below it, apart from the collecting step, which has to see the entries themselves because it returns them. No new field is needed anywhere, so everything is derived from the rows at the moment of the call.

Take a page with three rows. Row A recommends id "3" named Sleep and id "7" named Food, row B has no category list at all, and row C recommends id "7" named Food. Today the setters store that and the getters give it back, and a caller looping over the categories of B gets the exception. With the new methods, collectRecommendCategories gives the entries for "3" and "7" in that order, filterRowsByCategory("7") gives A and C, and countRowsByCategory gives 1 for "3" and 2 for "7".

Identity is the first real decision. An entry has an id and a name, and I compare by id alone, since the name is display text and two spellings of it should not split one category in two. When the same id turns up with different names, the first one seen wins, which keeps the result predictable. Comparing names instead would also make the picker depend on wording that can change without the category changing.

An entry whose id is null cannot be chosen later, so offering it would put a dead choice in the picker. I leave such entries out while collecting, and matchesId returns false for them whatever is passed in, null included. That keeps the two sides consistent: everything that is offered can be picked, and picking it always finds at least the row it came from.

The next question is what a null argument means for the filter. A picker nearly always has a state in which nothing is selected, and null is the natural value for it. I let filterRowsByCategory(null) give every row, so a screen can pass its current choice along without branching. On the page above that yields A, B and C. An id that no row has, say "9", yields an empty list, which is a different situation and should look different. At row level, hasRecommendCategory(null) stays false, because there the question is about one concrete category.

The filter must return its own list even when it selects everything. The screens pass the rows to the adapter with setNewInstance and later call addData on it, and an adapter probably keeps the list it is given and appends to it. If I returned the rows list itself for the null case, later additions could leak into the page data. A fresh ArrayList per call avoids that. The row objects inside are shared, not copied, which is what a list screen wants.

Order matters to a reader as much as content. Rows come back in page order, because the loop runs over them once from the start. Categories come back in the order of first mention, for which a LinkedHashMap keyed by id is the simplest tool: it removes duplicates and remembers insertion order together. A plain HashMap would make the picker entries jump around between pages for no visible reason.

For the counts I reuse the filter rather than keep a second tally while collecting. That makes one thing true by construction: the number shown beside a category is the size of the list that appears when it is picked. A tally per entry would get this wrong for a row that lists "7" twice, counting it as 2 where the filter gives one row. The price is one pass over the rows per category, which is negligible for a single page; the screens compare a page with 15 rows.

All of this speaks about the loaded page only. The total is set separately from the rows, and I neither read nor adjust it, so a filtered list can be shorter than the total suggests. The comment on the filter says so. For the same reason the screens should keep judging whether another page exists from the unfiltered rows; a filtered size under 15 says nothing about that. Asking the server for a category would be a different feature with a different request, and nothing here pretends to do it.

The method names avoid the get and is prefixes on purpose. If a mapper that works from accessors ever reads or writes this bean, a derived list named like a property could be taken for data. Since no fields change either, parsing should behave as before. One point still has to be checked: new public methods shift the default serial version of a Serializable class that declares none, so no serialized instance should be kept on disk across app versions. Passing one between screens of the same build is fine.

Two comments need attention along the way. The header's claim that the classes have no logic stops being true, so it has to describe the lookup instead, and the note on the category list should say how its null is read. A test should pin down the three-row page above, a null rows list giving empty results from all three page-level methods, a row that repeats a category counting once, an entry without an id being left out, and the null choice returning a list that can be appended to while the original rows keep their size.

@@ -1,16 +1,19 @@
 /*
  * Holds one page of Baike list results: the outer class wraps a DataDTO that carries a total
  * count, a list of RowsDTO entries and an ExtraDataDTO with a share link. Each row can carry its
- * own list of RecommendSecondCategoryDTO items, giving three levels of nesting under data. All the
- * classes are plain Serializable holders with no logic, and only the row thumbnail has a default
- * value.
+ * own list of RecommendSecondCategoryDTO items, giving three levels of nesting under data. The
+ * classes are Serializable holders whose only logic is the read-only lookup of rows by recommended
+ * category, and only the row thumbnail has a default value.
  */
 package com.pridavan.dyzx.bean.baike;
 
 import com.pridavan.dyzx.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaikeListBean extends BaseBean implements Serializable {
 
@@ -62,6 +65,61 @@
         }
 
         /**
+         * Lists every category recommended by the rows of this page once, in the order in which
+         * the rows first mention it. Categories are told apart by id, so the first entry seen for
+         * an id wins and an entry without an id is left out. The list is new on each call and
+         * empty when no row carries a category.
+         */
+        public List<RowsDTO.RecommendSecondCategoryDTO> collectRecommendCategories() {
+            Map<String, RowsDTO.RecommendSecondCategoryDTO> categories = new LinkedHashMap<>();
+            if (rows != null) {
+                for (RowsDTO row : rows) {
+                    if (row == null || row.getRecommendSecondCategory() == null) {
+                        continue;
+                    }
+                    for (RowsDTO.RecommendSecondCategoryDTO category : row.getRecommendSecondCategory()) {
+                        if (category != null && category.getId() != null
+                                && !categories.containsKey(category.getId())) {
+                            categories.put(category.getId(), category);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(categories.values());
+        }
+
+        /**
+         * Counts the rows of this page under each category id, in the order of
+         * collectRecommendCategories. Each count is the size of the list that
+         * filterRowsByCategory gives for that id, so a row that repeats a category counts once.
+         */
+        public Map<String, Integer> countRowsByCategory() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            for (RowsDTO.RecommendSecondCategoryDTO category : collectRecommendCategories()) {
+                counts.put(category.getId(), filterRowsByCategory(category.getId()).size());
+            }
+            return counts;
+        }
+
+        /**
+         * Picks the rows of this page that recommend the given category, in page order. A null id
+         * stands for no category chosen and picks every row. The result is a new list, so adding
+         * to it leaves rows as it is; total is not adjusted to match.
+         */
+        public List<RowsDTO> filterRowsByCategory(String categoryId) {
+            List<RowsDTO> matches = new ArrayList<>();
+            if (rows == null) {
+                return matches;
+            }
+            for (RowsDTO row : rows) {
+                if (categoryId == null || (row != null && row.hasRecommendCategory(categoryId))) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Single-field holder for shareLink; it sits beside rows rather than inside each row, so
          * one value is shared by every row of this result.
          */
@@ -88,7 +146,8 @@
             private String thumbnail = "";
             /**
              * Unlike thumbnail, this per-row category list has no default and stays null until its
-             * setter is called.
+             * setter is called. The category lookups read that null as no categories and leave the
+             * field untouched.
              */
             private List<RecommendSecondCategoryDTO> recommendSecondCategory;
 
@@ -136,6 +195,22 @@
                 this.recommendSecondCategory = recommendSecondCategory;
             }
 
+            /**
+             * Tells whether this row recommends the category with the given id. A row whose
+             * category list was never set recommends none.
+             */
+            public boolean hasRecommendCategory(String categoryId) {
+                if (recommendSecondCategory == null) {
+                    return false;
+                }
+                for (RecommendSecondCategoryDTO category : recommendSecondCategory) {
+                    if (category != null && category.matchesId(categoryId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setSecondKindsName(String secondKindsName) {
                 this.secondKindsName = secondKindsName;
             }
@@ -168,6 +243,14 @@
                 public void setId(String id) {
                     this.id = id;
                 }
+
+                /**
+                 * Compares by id alone, because categoryName is display text; an entry without an
+                 * id matches nothing, not even null.
+                 */
+                public boolean matchesId(String categoryId) {
+                    return id != null && id.equals(categoryId);
+                }
             }
         }
     }
